ImageViewTouch's initialize decides twice whether the device is older than FROYO. Each time it parses Build.VERSION.SDK again, and the two if/else blocks must stay in step by hand. Today the scale detector and the gesture detector always come from the same branch, but nothing in the code ties them together, so a later edit to one check could quietly pair the wrong implementations. The code also uses a local variable that hides the scaleDetector field. I want the API level decided once, with both detectors built from that one decision. Behaviour must not change on any device.

Right now initialize builds its two detectors in two separate steps. First it declares a local ScaleDetector named scaleDetector, which hides the field of the same name. It parses Build.VERSION.SDK and compares the result with Build.VERSION_CODES.FROYO. It picks EclairScaleDetector or FroyoScaleDetector, sets the listener and copies the local into the field through this.scaleDetector. Then it parses Build.VERSION.SDK a second time with the same comparison. It picks either the two-argument GestureDetector constructor or the four-argument one that passes null and true, so multi-touch is ignored.

Both branches ask the same question about the device. The two answers are only useful as a pair. A FroyoScaleDetector runs alongside a gesture detector that ignores multi-touch, and an EclairScaleDetector runs alongside the plain one. Writing the condition twice means a reader has to check that both conditions match character for character before trusting that the pairing holds. A maintainer who changes one threshold, or swaps one parse for something else, can break the pairing without any warning from the compiler.

The local that hides the field makes this worse. Inside that block, "scaleDetector" means the local. The real field is only set by the this.scaleDetector line further down. Someone reading quickly could think scaleDetector.listener = listener writes to the field. It does not, although the result is the same here because the object is the same.

I want one decision and one branch that builds the matching pair. I will move the comparison into a small private static method, isBeforeFroyo. It returns whether the parsed Build.VERSION.SDK is below Build.VERSION_CODES.FROYO. I will move the comment that explains why the string has to be parsed into that method's doc comment, since that is now the only place the parse happens. initialize then has a single if/else on isBeforeFroyo(). The true branch creates the EclairScaleDetector and the two-argument GestureDetector. The false branch creates the FroyoScaleDetector and the four-argument GestureDetector, and keeps the existing comment about the true argument. After the branch, the listener is set once on the field.

I looked at two other approaches. One is a boolean local that holds the result and feeds two if/else blocks. That removes the repeated parse but keeps two branches that must agree, which is the real weakness. The other is a static final constant computed when the class loads. That moves the parse out of initialize and into class initialization, which changes when a bad SDK string would fail. It also adds a second place to think about startup order. A private method called once per initialize keeps the timing exactly as it is today and still gives the check a name. I am also keeping the string parse and not switching to an integer SDK field. The existing comment makes a point of the string form, and the task is to simplify, not to change which platform field is read.

The local variable goes away completely. I will assign the new detector straight to the scaleDetector field in each branch and then set scaleDetector.listener = listener once after the branch. The field's declared type is ScaleDetector, and listener is already set through that type today, so nothing else is needed. The gesture detector is also assigned to its field directly. I will pass the context local that already holds getContext() instead of calling getContext() again, since it is the same object.

The order of construction changes slightly. Before, the scale detector was fully wired up, including its listener, before the gesture detector existed. Now the gesture detector is created inside the branch, before the listener line runs after it. I checked whether that matters. GestureDetector's constructor only takes the context and gestureListener, which is built a few lines earlier, plus null and true on FROYO and later, and it knows nothing of the scale detector. Nothing reads scaleDetector between its creation and the listener line. onScaleChanged reads scaleDetector.isInProgress(), but it only runs in response to scale changes. super.initialize() has already finished before this block, exactly as it does now. So the new order cannot be observed.

Here is a device reporting SDK "7". Today the first check parses 7, sees 7 < 8 and builds an EclairScaleDetector. The second check parses 7 again, sees 7 < 8 and builds new GestureDetector(context, gestureListener). With the new code, isBeforeFroyo() parses 7 once and returns true, and that one branch builds the same two objects. For SDK "8", both old checks see 8 < 8 as false and build FroyoScaleDetector with the four-argument GestureDetector. The new branch gets false once and builds the same pair. The result at runtime is identical on both sides of the boundary.

If Build.VERSION.SDK were ever not a number, the old code would throw NumberFormatException at the first parse, before either detector field is set. The new code throws the same exception from isBeforeFroyo(), also before either field is set. The failure point and the state left behind do not change. The baseScale = 1.0f and zoomDirection = 1 lines after the detectors are not touched. touchSlop, gestureListener and listener are still set before the branch, in the same order.

Callers do not need to change. ScaleListener takes the view in its constructor, and ScrollGestureListener sets view.scrolled and calls computeZoom, getScale and getMaxZoom. None of them refer to how the detectors are built. The scaleDetector field keeps its name and package visibility, and gestureDetector stays protected. The new helper is private and static, so subclasses and the rest of the package cannot see it, and no public surface changes.

Only one comment becomes inaccurate. The class header says initialize builds "a scale detector chosen by API level and a GestureDetector". That is not wrong, but it suggests the choice applies only to the scale detector. I will reword it to say the API level is read once and that one decision produces both detectors. The other comments inside initialize stay with the lines they describe: the one about multi-touch scaling before API level 8 and the one about the true argument.

A test should fix the pairing at both ends of the boundary. With the SDK string set to "7", the view should end up with an EclairScaleDetector and a gesture detector that still receives single-pointer events. With "8", it should have a FroyoScaleDetector, and the scale detector's listener should be the ScaleListener created in initialize. A second check should confirm that scaleDetector is non-null and wired to the listener right after construction. That proves the field, not a local, receives the detector.

I am not touching computeZoom, onScaleChanged, setImage or onTouchEvent. They only use the two fields, and the fields hold the same objects as before. The lift clamping to 1 and to getMaxZoom(), and the rule that the gesture detector gets nothing during a pinch, are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Adds pinch zoom, scroll gestures and zoom stepping to ImageViewTouchBase. initialize builds a
- * scale detector chosen by API level and a GestureDetector that sends events to
+ * Adds pinch zoom, scroll gestures and zoom stepping to ImageViewTouchBase. initialize reads the
+ * API level once and, from that single decision, builds both a scale detector and a
+ * GestureDetector that sends events to
  * ScrollGestureListener. onTouchEvent feeds each event to the scale detector first and to the
  * gesture detector only when no pinch is running, then on finger lift brings the scale back
  * between 1 and the maximum zoom. baseScale keeps the last scale set outside a pinch. computeZoom
@@ -56,6 +57,15 @@
         return newScale;
     }
 
+    /**
+     * Reports whether the device runs below API level 8, where multi-touch scaling needs its own
+     * implementation and GestureDetector cannot be told to ignore multi-touch.
+     * Build.VERSION.SDK is a string and must be parsed before it is compared with the FROYO level.
+     */
+    private static boolean isBeforeFroyo() {
+        return Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO;
+    }
+
     @Override
     protected final void initialize() {
         super.initialize();
@@ -64,28 +74,19 @@
         listener = new ScaleListener(this);
 
         Context context = getContext();
-        // Multi-touch scaling needs a different implementation before API level 8
-        ScaleDetector scaleDetector;
-        // Build.VERSION.SDK is a string and must be parsed before it is compared with the FROYO
-        // level.
-        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
+        // Both detectors depend on the same API level, so it is checked once and each branch
+        // builds the matching pair.
+        if (isBeforeFroyo()) {
+            // Multi-touch scaling needs a different implementation before API level 8
             scaleDetector = new EclairScaleDetector(context);
+            gestureDetector = new GestureDetector(context, gestureListener);
         } else {
             scaleDetector = new FroyoScaleDetector(context);
+            // From FROYO on, the last argument true tells the GestureDetector to ignore
+            // multi-touch, so two fingers do not also drive scrolls.
+            gestureDetector = new GestureDetector(context, gestureListener, null, true);
         }
         scaleDetector.listener = listener;
-
-        this.scaleDetector = scaleDetector;
-
-        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
-            this.gestureDetector = new GestureDetector(getContext(),
-                    gestureListener);
-        } else {
-            // From FROYO on, the last argument true tells the GestureDetector to ignore
-            // multi-touch, so two fingers do not also drive scrolls.
-            this.gestureDetector = new GestureDetector(getContext(),
-                    gestureListener, null, true);
-        }
 
         baseScale = 1.0f;
         zoomDirection = 1;
